ToastUtil builds and shows its toasts on whatever thread calls it. A toast needs a looper thread, so a call from a network or other worker thread throws instead of showing the message. This typically happens when an error callback reports a failure. A toast called from a thread that has its own looper gets tied to that thread instead of the UI.

Every public entry point should be safe to call from any thread. The toast should appear on the main thread with the same text, length, context and placement as today. Existing calls from the main thread should behave exactly as they do now.

Every public method in ToastUtil that builds a toast itself ends in one of two shapes. Most call `Toast.makeText(...).show()` directly. The gravity overload instead creates the toast with `Toast.makeText`, calls `setGravity(gravity, 0, 0)` on it and then calls `show()`. All of this runs on the caller's thread. `Toast.makeText` builds a Toast, and a Toast needs a looper on the current thread to hand itself to the notification service. On a plain worker thread, where `Looper.myLooper()` is null, that construction throws a RuntimeException complaining that the thread has not called `Looper.prepare()`.

This matters for this class in particular because the program uses it as a fire-and-forget reporter from many places. Among them are red packet send callbacks that pass `error.getMessage()`, room join flows that report password errors, and settings screens that report a bind failure. Whether such callbacks arrive on the main thread depends on the network layer behind them. That is probably not guaranteed everywhere. A utility whose whole job is "show this short message" should not crash the caller because of which thread it happens to be on.

The root cause is the same in four bodies. These are `show(String)`, `show(Context, CharSequence)`, `show(int)` and `show(Context, String, int)`. All the other public methods delegate to one of these four: `show(Context, int)`, `showAtGravity`, the three `showToast` overloads and `showToastRes`. So fixing those four bodies covers every entry point, and the delegating methods need no changes.

I want one private path that builds and shows the toast, and that path decides where to run. If `Looper.myLooper()` is the main looper, it builds and shows at once, exactly as today. Otherwise it posts a Runnable to a Handler on `Looper.getMainLooper()` and builds the toast there. Creating the toast inside the Runnable is essential. Posting only the `show()` call would not help, because `makeText` itself is the call that needs the looper.

The Handler can be a static final field. `new Handler(Looper.getMainLooper())` does not depend on the thread that loads the class, so it is safe whenever ToastUtil is first touched. The Runnable is an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file, and its captured values are final parameters.

Gravity needs care. Today only `show(Context, String, int)` calls `setGravity`; the other three leave the platform's default placement alone. I do not want a sentinel gravity value such as `Gravity.NO_GRAVITY`, which is 0. A caller could in principle pass 0 deliberately, and today that call does reach `setGravity(0, 0, 0)`. So the shared path takes a boolean saying whether to apply the gravity, plus the gravity itself. The gravity overload passes true with the caller's value. The others pass false, and for them `setGravity` is never called, just as now.

The contexts must stay exactly as they are. `show(String)`, `show(Context, CharSequence)` and the gravity overload pass `context.getApplicationContext()`. `show(int)` passes the instance from `MainApplication.getInstance()` directly. The resource lookup `context.getString(resId)` in `show(int)` can stay on the caller's thread, because resource reads are thread-safe, and the resolved string is what gets posted. A bad resource id still throws on the caller's thread just as it does today. Passing application contexts into the Runnable also means a posted toast never holds an Activity alive.

The early returns for a null context or an empty message stay in front of the new path and unchanged. `ToastUtil.show(context2, "")` still shows nothing, and so do the login screen's `""` case and `showToast(context, "")`. Nothing gets posted for them either. Text, length (`Toast.LENGTH_SHORT`) and the gravity behaviour of `showAtGravity(..., 17)` are all preserved. The only difference a caller can see is thread-related: a call from a non-main thread now shows a toast instead of throwing. The toast appears once the main thread handles the posted message, rather than synchronously, which is unobservable for a fire-and-forget toast.

Consider two examples. `ToastUtil.show("举报成功")` on the main thread currently builds the toast with the application context and shows it. With the new lines, `Looper.myLooper()` equals the main looper, so it builds and shows inline with the same context and no gravity, which is identical. `ToastUtil.showToast(msg)` from a worker thread with no looper currently reaches `Toast.makeText` and throws a RuntimeException out of the caller. With the new lines, the check fails, a Runnable is posted to the main Handler, and on the next main-loop pass a short toast with `msg` is shown at the default place.

Another option is to have callers wrap their calls in `runOnUiThread`, which some of them may already do. That spreads a safety concern that belongs to the toast helper across every call site, and callers such as the room join flow have no Activity to call it on. Another option is `Looper.prepare()` on the calling thread. That is wrong for pooled worker threads and would still tie the toast to a thread that never loops. Centralising the main-thread hop in the utility is the smallest fix that covers every caller.

I also update the class comment to say that any thread may call these methods. That is now part of the contract. A test with Robolectric should call `ToastUtil.show("x")` from a background thread and assert that no exception escapes. After idling the main looper, the shadow toast should hold the text "x". A second case should call `show(context, "y", Gravity.CENTER)` on the main thread and check that the latest toast has gravity `Gravity.CENTER` and is shown without idling. A third should check that an empty message from a background thread posts nothing.

@@ -1,6 +1,8 @@
 package app.core.common.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -9,10 +11,42 @@
 
 /**
  * Short toasts. An empty message or a missing context shows nothing.
+ * Any thread may call these: the toast itself is always made and shown
+ * on the main thread.
  */
 public final class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastUtil() {
+    }
+
+    /**
+     * Makes and shows a short toast on the main thread. A toast made on a
+     * thread without a looper throws, so calls from other threads are posted.
+     *
+     * @param atGravity whether to place the toast at gravity, or leave the default place
+     */
+    private static void makeAndShow(final Context context, final CharSequence msg,
+                                    final boolean atGravity, final int gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShowNow(context, msg, atGravity, gravity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShowNow(context, msg, atGravity, gravity);
+            }
+        });
+    }
+
+    private static void makeAndShowNow(Context context, CharSequence msg, boolean atGravity, int gravity) {
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        if (atGravity) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
     }
 
     /** A short toast at the default place, over the application. */
@@ -21,7 +55,7 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        makeAndShow(context.getApplicationContext(), msg, false, 0);
     }
 
     /** A short toast at the default place. */
@@ -29,7 +63,7 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        makeAndShow(context.getApplicationContext(), msg, false, 0);
     }
 
     /** A string resource of the app, at the default place. */
@@ -47,7 +81,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+        makeAndShow(context, context.getString(resId), false, 0);
     }
 
     /**
@@ -57,9 +91,7 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        makeAndShow(context.getApplicationContext(), msg, true, gravity);
     }
 
 
